The record plan editor keeps every change only in memory until Save is pressed. When the screen is recreated, for example by rotating the phone or after the system kills and restores the app, it reads the plan from the launch intent again. That plan is still the one first passed in, so ticked switches, changed times and copied days silently disappear. The editor also jumps back to the plan's first day. Unsaved edits and the day being viewed should survive recreation, so the user can carry on and save what they actually changed.

Today onCreate always takes the plan from getIntent().getSerializableExtra("plan") and then calls showDay with either 0 or the Week of the first entry in the plan's week list. Every edit lands in that in-memory plan object. Switch taps write Ena_* fields on the span objects. The time picker writes Start_time and End_time, and the copy picker replaces Schedule lists or appends days through day(). Nothing writes the edited plan back anywhere until save() sends it. The intent keeps the original serialized copy, so a recreated activity starts from the unedited plan, and the onCreate parameter savedInstanceState is never read.

I want the activity to hand its edited plan and the shown day to the framework in onSaveInstanceState. onCreate should prefer those over the intent when they are present. The plan is already Serializable, since start() puts it with putExtra and onCreate reads it with getSerializableExtra. So Bundle.putSerializable and getSerializable work with it as it stands, and nothing about the plan class or the device request changes.

I considered two other ways. One is to push the edited plan back into the intent after every change, but that means touching each edit path: the switches, the time result and the copy result. It would be easy to miss one. The other is to stop the activity from being recreated on rotation, but that only covers configuration changes and not a process restored after being killed, and it lives outside this class anyway. Saving state at the one point the framework offers covers both cases.

The day shown matters as much as the plan. A time pick that is pending when the screen is recreated comes back through onActivityResult with a position that indexes adapter.getData(). If the recreated screen showed a different day, that position would land on the wrong span, or past the end of a shorter list. Restoring week, and calling showDay with it, puts the same day's schedule back into the adapter before any result arrives. showDay needs a valid index into the weeks array. The saved value always came through showDay already, so it is one that worked before. The restored plan also already holds an entry for that day, because day() appended it before the state was saved, so restoring does not add a second one.

I decide between the two sources with a single flag computed once. The flag is true only if savedInstanceState is non-null and holds the plan key. That way a bundle saved without our key falls back to the intent exactly as today. The same flag picks the showDay branch, so a restored plan is never shown on the intent's default day, and a fresh launch keeps its current behaviour unchanged. The keys are private constants, next to the request codes.

Here is an example. A plan's week list begins with an entry whose Week is 1, followed by an entry for Week 2 with one span whose Ena_motion is 0. The user switches to day 2, ticks motion, and rotates. Under the present lines the new instance reads the intent plan, where that span's Ena_motion is still 0, and shows day 1. Pressing Save would then send the plan without the tick. Under the new lines the instance takes the plan from the bundle, where Ena_motion is 1, and calls showDay(2). The label and rows are as the user left them, and Save sends the tick. On a first launch, savedInstanceState is null and the same plan shows day 1 exactly as before.

One case I leave as it is: a save that is still running when the screen is recreated. Its thread posts to the handler of the old instance, so the new instance shows no dialog and stays open with the edits kept. The user can save again. That case is separate from losing edits and does not need to change here. The header comment says edits live only in the in-memory plan, and I extend it to say that this plan is kept across recreation. The onCreate comments need the same extension to mention the restored plan.

A test should start the editor through the intent, change a switch on a day other than the first, and recreate the activity. It should then check that the span still carries the change, that the label shows that day, and that the week list did not grow. A second case should confirm that a fresh start with no saved state still opens on the plan's first day.

@@ -3,7 +3,8 @@
  * taps and switches change spans in place, and the day and copy pickers answer through
  * onActivityResult. Save sends the whole plan on a worker thread and posts the outcome to a
  * main-thread handler, which finishes only on success. Until then, every edit lives only in the
- * in-memory plan.
+ * in-memory plan, which onSaveInstanceState keeps, together with the day shown, when the screen
+ * is recreated.
  */
 package com.talneto.devicesettings;
 
@@ -49,6 +50,11 @@
      */
     private static final int REQUEST_TIME = 1, REQUEST_WEEK = 2, REQUEST_WEEKS = 3;
     private final int MSG_SAVE_OK = 1, MSG_SAVE_FAILED = 2;
+    /**
+     * Keys under which onSaveInstanceState keeps the edited plan and the day shown, so a rotation
+     * or a restored process does not throw the unsaved edits away.
+     */
+    private static final String STATE_PLAN = "plan", STATE_WEEK = "week";
 
     /**
      * The plan being edited. day() may append entries to its week list, and save sends it whole.
@@ -186,12 +192,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The plan holds every edit made so far, including days that day() added and spans copied
+        // by the copy row; the shown day is kept so the rows and a pending time pick still match.
+        outState.putSerializable(STATE_PLAN, plan);
+        outState.putInt(STATE_WEEK, week);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_video_plan);
         // start() puts both extras. plan must be present, since onCreate dereferences it at once
-        // through showDay.
-        plan = (VideoPlanInfo.ValueBean) getIntent().getSerializableExtra("plan");
+        // through showDay. A recreated screen takes the edited plan from the saved state instead,
+        // since the intent still holds the plan as it was first passed in.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAN);
+        plan = (VideoPlanInfo.ValueBean) (restored
+                ? savedInstanceState.getSerializable(STATE_PLAN)
+                : getIntent().getSerializableExtra("plan"));
         currentId = getIntent().getStringExtra("currentId");
         loadingDialog = new LoadingDialog(this);
         findViewById(R.id.back_btn).setOnClickListener(this);
@@ -222,7 +241,13 @@
         });
 
         List<WeekSectBean> days = plan.getPlan().getWeek_sect();
-        // An empty plan starts on day 0, which day() then adds without spans.
-        showDay(days.isEmpty() ? 0 : days.get(0).getWeek());
+        if (restored) {
+            // The restored plan already holds an entry for the saved day, since showDay added it
+            // before the state was saved.
+            showDay(savedInstanceState.getInt(STATE_WEEK));
+        } else {
+            // An empty plan starts on day 0, which day() then adds without spans.
+            showDay(days.isEmpty() ? 0 : days.get(0).getWeek());
+        }
     }
 }
